Coupled coaster carts going round a curve at speed each start their own loop sound, so one train sounds doubled or tripled on curved boost, brake or drive-tire sections. The lead-cart check treats carts as one group only when their velocity vectors nearly match. On a bend, coupled carts travel at the same speed but point in different directions, so the check splits the train apart. The whole train should count as one group on curves too, while carts moving in clearly different directions, such as on crossing tracks, should still be kept apart.

Only the front cart of each coupled group is meant to play a loop. `isLeadCart` decides this by scanning every other active cart. A cart counts as a group mate if it is within `COUPLE_DIST_SQ` (4 blocks, squared) and if `a.vel().distanceTo(b.vel())` is at most `VEL_SIMILAR`, which is 0.15 blocks per tick. Among group mates, any cart ahead along the direction of travel disqualifies `a`. Both the stationary branch and the moving branch use the same two checks inline.

The flaw is that the velocity test compares whole vectors. Coupled carts share a speed, but on a bend their headings differ by roughly the spacing divided by the curve radius. The vector difference is therefore about speed times that angle, and it grows with speed. Take `a` with vel (1, 0, 0), at 20 blocks per second, and `b` a few blocks behind it with vel (0.94, 0, 0.34), about 20 degrees off. The distance between the vectors is about 0.345, well above 0.15. Neither cart treats the other as a group mate, both pass as lead, and both get their own `SpanLoopSound`. Since `pitchFor` clamps at 2.0 for speeds near 30 blocks per second, speeds this high are clearly expected.

I will replace the vector test with a shared `sameGroup` helper that keeps the distance check. It then compares speed magnitudes against `VEL_SIMILAR` and requires the headings to lie within 60 degrees, meaning a cosine of at least 0.5, stored as a new `MIN_HEADING_COS` constant. For the example above, the speeds are 1.0 and about 0.9996, so they differ by far less than 0.15. The dot product is 0.94, which is above 0.5 times the product of the lengths. The two carts now form one group. For `b`, the vector from `b` to `a` projected on `b`'s heading is positive, so `b` stops being lead and only `a` sounds.

I considered simply raising `VEL_SIMILAR` or scaling it with speed. Raising it would merge separate trains at low speed. Scaling it would still be a vector-distance test, so a fixed curve would behave differently at different speeds, and the geometry of a curve changes direction, not speed. Splitting the test into magnitude and heading matches what coupling actually keeps equal. A 60-degree tolerance allows tight curves with carts up to 4 blocks apart. Carts on tracks crossing at right angles still fall outside it.

The heading comparison only makes sense when both carts are moving, so the helper skips it when either speed is below 1.0e-4, the same threshold `isLeadCart` already uses for "stationary". This keeps the stationary branch's behaviour. With `a` at rest, the magnitude test reduces to `b`'s speed being at most 0.15, which is exactly what `a.vel().distanceTo(b.vel())` gave before. The existing comment about keeping only nearly stationary neighbours therefore stays true. A moving `a` at 0.1 next to a stopped `b` is still grouped, just as before.

One deliberate difference appears at low speed. Two carts at 0.05 blocks per tick, at right angles to each other, were grouped before because their vector distance was about 0.07. Now their cosine of 0 separates them, and two carts heading in opposite directions at any speed are separated too. Both cases are unrelated carts, so giving each its own loop is correct.

Beyond the helper itself, both inline check pairs in `isLeadCart` collapse into a call to `sameGroup`. The `VEL_SIMILAR` doc comment and the comment at the top of `isLeadCart` both describe velocity differences and have to be reworded to speed and heading. Nothing outside the class uses these private members, and the loop handling in `tick` is untouched.

A test should pin down several cases. Two carts 3 blocks apart on a curve at 1 block per tick with a 20-degree heading difference must yield exactly one lead, and it must be the front one. Two carts side by side moving in opposite directions must both be leads. A stationary cart with a neighbour moving at 0.1 must still use the identity-hash tie-break, and with a neighbour moving at 0.2 it must not.

@@ -69,8 +69,10 @@
 
     /** Snake cars — squared block distance considered "same group" for lead detection. */
     private static final double COUPLE_DIST_SQ = 4.0 * 4.0;
-    /** Velocity similarity tolerance for same-group detection (blocks/tick). */
+    /** Speed similarity tolerance for same-group detection (blocks/tick). */
     private static final double VEL_SIMILAR = 0.15;
+    /** Minimum cosine between two moving carts' headings for same-group detection (60 degrees). */
+    private static final double MIN_HEADING_COS = 0.5;
 
     /**
      * vel is the displacement in blocks per tick; speed is its length times 20, in blocks per
@@ -81,12 +83,32 @@
     private SpanSoundManager() {}
 
     /**
+     * Coupled carts share speed but not heading on curves, so the group test compares speed
+     * magnitudes and requires headings within 60 degrees instead of comparing raw velocity vectors.
+     */
+    private static boolean sameGroup(final Active a, final Active b) {
+        if (a.pos().distanceToSqr(b.pos()) > COUPLE_DIST_SQ) {
+            return false;
+        }
+        final double la = a.vel().length();
+        final double lb = b.vel().length();
+        if (Math.abs(la - lb) > VEL_SIMILAR) {
+            return false;
+        }
+        // Headings are only compared when both carts are actually moving.
+        if (la < 1.0e-4 || lb < 1.0e-4) {
+            return true;
+        }
+        return a.vel().dot(b.vel()) >= MIN_HEADING_COS * la * lb;
+    }
+
+    /**
      * Lead cart = front of its coupled group; only leads play loop audio.
      * Uses velocity when non-zero; otherwise falls back to the lowest identity hash in the group.
      */
     private static boolean isLeadCart(final Active a, final List<Active> all) {
-        // Carts within 4 blocks whose velocities differ by at most 0.15 blocks per tick count as
-        // one group.
+        // Carts within 4 blocks whose speeds differ by at most 0.15 blocks per tick and whose
+        // headings (when both move) lie within 60 degrees count as one group.
         final double len = a.vel().length();
         // A zero velocity also occurs on the first tick a cart is seen, because it has no previous
         // position yet.
@@ -96,12 +118,9 @@
                 if (b == a) {
                     continue;
                 }
-                if (a.pos().distanceToSqr(b.pos()) > COUPLE_DIST_SQ) {
-                    continue;
-                }
                 // Here a's velocity is about zero, so this keeps only neighbours that are nearly
                 // stationary too.
-                if (a.vel().distanceTo(b.vel()) > VEL_SIMILAR) {
+                if (!sameGroup(a, b)) {
                     continue;
                 }
                 if (System.identityHashCode(b.sub()) < minId) {
@@ -116,10 +135,7 @@
             if (b == a) {
                 continue;
             }
-            if (a.pos().distanceToSqr(b.pos()) > COUPLE_DIST_SQ) {
-                continue;
-            }
-            if (a.vel().distanceTo(b.vel()) > VEL_SIMILAR) {
+            if (!sameGroup(a, b)) {
                 continue;
             }
             // Any group member more than 0.05 blocks ahead along hat disqualifies a; for example,
